When a response object turns out not to be serializable, the client has already been sent the version and a success flag by the time the failure surfaces, so it receives a broken answer that claims to have worked. The exception itself names only the offending inner class, not the response it belongs to.

A response that cannot be serialized should send nothing at all to the client, and the resulting IOException should name the response class and keep the original failure as its cause. Responses and errors that serialize properly must look exactly the same to clients as today.

writeZAPIResponse opens an ObjectOutputStream directly on the caller's outputStream, writes VERSION, and then, when there is no exception to report, writes true followed by the response object. The order is the problem. The flag is a promise that a response object follows, and it is made before anyone knows whether that object can be serialized. The suppression on the method even says that responses are "assumed to be serializable", so the assumption is known, but nothing deals with the case where it is false.

Suppose a response holds a field whose value is a java.lang.Thread. Under the present lines the output receives the four-byte stream header, then a seven-byte block holding version 1 and the flag true, and then the start of the object. When serialization reaches the thread, writeObject throws NotSerializableException. Java serialization also records that failure in the stream before rethrowing it, so a client reading along gets version 1, success, and then a WriteAbortedException out of its own readObject. The server side sees an exception whose message is just java.lang.Thread, with no hint of which response contained it.

The cure is to finish the encoding before touching outputStream. I encode into a ByteArrayOutputStream and copy the result across only once it is complete. For the thread example, zero bytes reach outputStream, and the caller gets an IOException that says the named response class could not be serialized, with the NotSerializableException as its cause. Whatever handles that exception then probably still has an untouched response to work with, though how the surrounding servlet code turns it into a status has to be checked separately.

I consider going further and answering such a failure in the protocol itself, as flag false with an error code and a message. That looks friendlier, and the validation step already does something similar by putting its ApiExecutionException in place of the null one. But that exception arrives with a code of its own, while here I would have to make one up, and clients may well act on codes. Inventing a number in a handler is a protocol decision that I don't want to slip in, so the failure stays an IOException.

Another option is a dry run: serialize once into a sink that discards everything, then again for real. It avoids holding the bytes, but it doubles the work and proves less than it seems to, because an object with its own writeObject method, or one that changes between the two passes, can still fail the second time. A single pass into memory gives a firm guarantee, since the bytes that get sent are the very bytes that were encoded successfully.

The price is memory. The encoded form of a response now sits on the heap beside the object graph until it has been copied out, where today it drains away in pieces. The object is fully built by then anyway, so I accept this. I use writeTo on the buffer instead of asking it for a byte array, because that would make yet another copy. A client also sees its first byte only after encoding ends, which matters little for an answer it cannot use until the whole object has arrived.

I split the encoding into two private methods, one for a response and one for an exception, because they differ in more than the flag. Only the response path writes an arbitrary object, so only that path needs to translate failures, and the DMI suppression belongs there and no longer on writeZAPIResponse. The exception path writes an int and a String, which always serialize, so it needs no special handling.

Catching IOException around the encoding would be too broad if the stream led to the network, since a dropped connection would be reported as an unserializable response. With a memory buffer underneath, which never fails with an IOException itself, any IOException raised there comes from serializing the object. That covers NotSerializableException as well as whatever a custom writeObject method throws. A failure while copying the finished bytes to outputStream happens outside that catch and reaches the caller unchanged.

Runtime exceptions and errors need a thought too. A getter-like hook that throws IllegalStateException during serialization, or a graph nested so deeply that it overflows the stack, passes through with its own type, as it does today. The difference is that it also leaves outputStream untouched. The one visible change for Java callers is that a NotSerializableException now arrives as the cause of a plain IOException. The declared type still fits, and code that catches that exact subtype is unlikely, though worth a quick search.

The wire format has to stay byte for byte the same, so both methods make the same calls in the same order as now: version, flag, then the payload. Take an exception with code 42 and the message "No such user". Before and after, the output is the four-byte header, an eleven-byte block with version 1, false and 42, and the string in fifteen bytes, thirty in total. The final flush moves to outputStream, and the stream is still left open because it belongs to the caller.

A test should pin down three things. A response with an unserializable field must leave a ByteArrayOutputStream at size zero, and the IOException must carry the response class name and a NotSerializableException cause. A good response must read back as version 1, true and an equal object. An exception must read back as version 1, false, its code and its message. It is also worth checking with a stream that records close calls that outputStream gets flushed but never closed.

@@ -2,7 +2,9 @@
  * Reads and writes API calls using Java object serialization. A request is read in this order: an
  * int version, an intent string, an application name string and an APIRequest object. A response
  * is written as the version, a success flag, and then either the response object or an error code
- * and message. An ObjectInputFilter limits which classes can be deserialized. Required fields are
+ * and message. It is built in memory and sent only once it is complete, so a response that cannot
+ * be serialized sends nothing. An ObjectInputFilter limits which classes can be deserialized.
+ * Required fields are
  * checked through the injected marshaller metadata, using request enforcement rules when reading
  * and response rules when writing.
  */
@@ -13,6 +15,7 @@
 import com.soltevo.common.zapi.annotation.APIRequest;
 import com.soltevo.common.zapi.annotation.APIResponse;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.ObjectInputFilter;
@@ -69,15 +72,18 @@
 		}
 	}
 
+	/**
+	 * Sends either the response or the exception. The output stream receives nothing until the
+	 * whole answer has been encoded.
+	 *
+	 * @throws IOException if the response cannot be serialized, in which case nothing has been
+	 *         sent, or if writing to the output stream fails
+	 */
 	@Override
-	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DMI", justification = "ApiResponses are assumed to be serializable")
 	protected void writeZAPIResponse(OutputStream outputStream, APIResponse<?> apiResponse, ApiExecutionException apiException) throws IOException, XMLStreamException {
 		// Exactly one of the two arguments must be non-null; otherwise Assert throws
 		// IllegalArgumentException before anything is written.
 		Assert.isTrue((apiResponse == null && apiException != null) || (apiResponse != null && apiException == null), "Exactly one of response and exception expected");
-		ObjectOutputStream oos = new ObjectOutputStream(outputStream);
-
-		oos.writeInt(VERSION);
 		// If the response fails validation, its ApiExecutionException replaces the null exception,
 		// so the client gets flag false with that code and message instead of the response object.
 		ApiExecutionException apiExceptionToWrite = apiException;
@@ -89,17 +95,46 @@
 				apiExceptionToWrite = e;
 			}
 		}
-		if (apiExceptionToWrite == null) {
+		// Encoding finishes before outputStream is touched, so the client never sees a success flag
+		// that is followed by a broken response object.
+		ByteArrayOutputStream encoded = apiExceptionToWrite == null ? encodeResponse(apiResponse) : encodeException(apiExceptionToWrite);
+		encoded.writeTo(outputStream);
+		// Flushes without closing, because the stream comes from the caller.
+		outputStream.flush();
+	}
+
+	/**
+	 * Encodes a successful answer: the version, the flag true and the response object.
+	 */
+	@edu.umd.cs.findbugs.annotations.SuppressWarnings(value = "DMI", justification = "A response that is not serializable is reported as an IOException")
+	private ByteArrayOutputStream encodeResponse(APIResponse<?> apiResponse) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		try	{
+			ObjectOutputStream oos = new ObjectOutputStream(buffer);
+			oos.writeInt(VERSION);
 			oos.writeBoolean(true);
 			oos.writeObject(apiResponse);
+			oos.flush();
+		} catch (IOException e) {
+			// The buffer itself never fails, so the cause is always the response. The original
+			// message often names only a nested class, hence the response class is added here.
+			throw new IOException("Response " + apiResponse.getClass().getName() + " could not be serialized", e);
 		}
-		else {
-			oos.writeBoolean(false);
-			oos.writeInt(apiExceptionToWrite.getErrorCode());
-			oos.writeObject(apiExceptionToWrite.getMessage());
-		}
-		// Flushes without closing, because the stream comes from the caller.
+		return buffer;
+	}
+
+	/**
+	 * Encodes a failed answer: the version, the flag false, the error code and the message.
+	 */
+	private ByteArrayOutputStream encodeException(ApiExecutionException apiException) throws IOException {
+		ByteArrayOutputStream buffer = new ByteArrayOutputStream();
+		ObjectOutputStream oos = new ObjectOutputStream(buffer);
+		oos.writeInt(VERSION);
+		oos.writeBoolean(false);
+		oos.writeInt(apiException.getErrorCode());
+		oos.writeObject(apiException.getMessage());
 		oos.flush();
+		return buffer;
 	}
 
 	private void validateRequest(APIRequest<?> apiRequest) {
